When a RequestTemplate is built or copied with null for several of its required list and text values, the failure names only the first one. The caller fixes that, runs again and meets the next. With nine required values this is slow, and the text does not say in plain words whether creating or copying failed.

A single failure should name every required value that is null and say whether the template was being created or copied. It should stay a NullPointerException thrown before any object exists; only the message changes. Valid input must behave as it does today.

The full constructor opens with nine calls to Intrinsics.checkNotNullParameter, one for each list and text property that must not be null: zoneIds, locationComment, additionalDataList, description, mediaUriList, fileUriList, assignations, informantFields and authorizedUserIds. The copy method opens with the same nine calls in the same order. Each call throws a NullPointerException as soon as its own argument is null.

The weakness follows from that sequence. The first null ends the method, so the calls after it never look at their arguments. Whoever reads the exception learns about one property and nothing about the other eight. For a method with one or two required arguments that hardly matters, but here there are nine, spread through a list of twenty-six positional parameters, and a mistake in assembling them easily touches more than one.

Take a constructor call with zoneIds null, description null and the other seven required values present. Under the present lines the zoneIds check throws and the message names zoneIds. Once the caller supplies an empty list there, the same call runs again, gets past zoneIds, locationComment and additionalDataList, and then fails on description. Two faults in one call take two runs to find, although both were there to be seen the first time.

With the new lines that same call fails once, with the text "Cannot create RequestTemplate, null given for required values: [zoneIds, description]". The names come in constructor parameter order, which helps when matching them against a positional argument list. If the same two nulls go to copy, the text begins "Cannot copy RequestTemplate" and the rest is identical.

I want the operation in the message because the class has two ways in that take the same arguments. A failed create usually points at code gathering the values for the first time, while a failed copy points at code replacing some of them on a template that already exists. Those are different places to search, and one word separates them without anyone having to study the stack trace.

The nine checks now stand twice, word for word, so I put the logic in one private static method, checkRequiredValues, and have both entry points call it with their own action word. Collecting names inline in both places would double a longer block and invite the two to drift apart. It is static because the constructor calls it before any field is assigned, and it needs nothing from the instance.

I could drop the check from copy and lean on the constructor that copy calls at its end. The nulls would still be caught, but every failed copy would then be reported as a failed create, which loses half of what I am after. So copy keeps its own check, and on a successful copy the constructor simply repeats a cheap test.

A varargs helper taking alternating names and values would be shorter. I prefer named parameters with their real types, because the compiler then catches a list handed in where a text belongs. It cannot catch two lists of the same type being swapped, for example mediaUriList and fileUriList, so that remains something for a test to hold down.

Templates are probably copied often while a request is being filled in, so the ordinary path should stay light. The helper therefore tests all nine values in one condition and returns at once when none is null. The ArrayList and the message are built only when the method is certain to throw. That also means the list of names can never be empty by the time it reaches the message.

The exception type stays NullPointerException. IllegalArgumentException might read better for a bad argument, but code that catches the present type would stop catching it, and the aim is a clearer message and not a different contract. The timing holds too: the check still comes before the first field assignment in the constructor and before the new object in copy, so a rejected call leaves nothing half built. The helper adds one frame at the top of the stack trace, with the constructor or copy right below it.

The masked constructor and copy$default need no new logic, because one delegates to the full constructor and the other to copy. An omitted required value is filled with its default, or taken from the existing template, before the check runs. Only a null passed with its bit clear reaches the check, and it is reported as a create or a copy respectively. The comments at those two spots speak of null checks in general terms, so I make them say what a caller now gets.

Empty strings and empty lists remain acceptable, and I look only at the nine references themselves. Null entries inside a list are a separate question: rejecting them would turn calls that succeed today into failures, and nothing in this problem calls for that. The nullable properties also stay out of it, since null is a legitimate value for them and must never show up in the message.

I know that the request mapper reads these values directly, for instance by calling length() on template.description, so stopping a null here is still the right moment. CreateRequestUseCase builds a template through a constructor and keeps compiling, because no signature changes. The one visible difference is the message text; code that parses the old wording would notice, though I think that is unlikely, and a quick search should settle it.

A test should pass null for each of the nine values on its own, through the constructor and through copy, and expect a NullPointerException whose message carries exactly that name; this is what exposes a swapped argument. It should then pass several nulls together and compare the full text, including the order and the action word. Finally, a template whose nullable properties are null and whose lists are empty should still build and copy without complaint, and a null hidden by a set mask bit should still yield the default.

@@ -1,18 +1,21 @@
 /*
  * Holds the values needed to build a request as one immutable object: 26 final instance
  * properties, set once by the full constructor and read through public fields, getters, positional
- * componentN accessors and isX methods. The full constructor rejects null for the nine list and
- * text properties through Intrinsics.checkNotNullParameter, while the other fourteen reference
- * properties may be null. The no-argument and masked constructors fill omitted properties with
- * defaults, and copy and copy$default build a new instance with some properties replaced, so every
- * change is made by copying. equals, hashCode and toString all walk the properties in constructor
- * parameter order, so a new property has to be added to each of them and to both bit masks.
+ * componentN accessors and isX methods. The full constructor and copy reject null for the nine
+ * list and text properties through checkRequiredValues, which names every null one in a single
+ * exception, while the other fourteen reference properties may be null. The no-argument and masked
+ * constructors fill omitted properties with defaults, and copy and copy$default build a new
+ * instance with some properties replaced, so every change is made by copying. equals, hashCode and
+ * toString all walk the properties in constructor parameter order, so a new property has to be
+ * added to each of them and to both bit masks. A new property that must not be null also has to be
+ * added to checkRequiredValues.
  */
 package creation.model;
 import hashing.HashCombiner;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -139,17 +142,9 @@
      * callers must follow this parameter order.
      */
     public RequestTemplate(@Nullable String jurisdictionCode, @Nullable String originDeviceId, @Nullable String originCreate, @Nullable String serviceId, boolean isPublic, @Nullable LocationType locationType, @Nullable String jurisdictionElementId, @Nullable LocationData locationData, @Nullable String syleTecId, @NonNull List<String> zoneIds, @NonNull String locationComment, @NonNull List<AdditionalDataQuestionData2> additionalDataList, @NonNull String description, @NonNull List<String> mediaUriList, @NonNull List<String> fileUriList, @Nullable String serviceNodeId, @NonNull List<AssignationData> assignations, @Nullable Long nodeEstimatedStartDataTime, @Nullable Long nodeEstimatedEndDataTime, @NonNull List<InformantField> informantFields, @Nullable String internalInformantId, boolean isInternal, @Nullable String externalInformantId, @NonNull List<String> authorizedUserIds, @Nullable String priorityId, boolean isUserProfileEdited) {
-        // All nine checks run before any field is assigned, so a null for any of these parameters
-        // throws before the object is built.
-        Intrinsics.checkNotNullParameter(zoneIds, "zoneIds");
-        Intrinsics.checkNotNullParameter(locationComment, "locationComment");
-        Intrinsics.checkNotNullParameter(additionalDataList, "additionalDataList");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(mediaUriList, "mediaUriList");
-        Intrinsics.checkNotNullParameter(fileUriList, "fileUriList");
-        Intrinsics.checkNotNullParameter(assignations, "assignations");
-        Intrinsics.checkNotNullParameter(informantFields, "informantFields");
-        Intrinsics.checkNotNullParameter(authorizedUserIds, "authorizedUserIds");
+        // All nine required values are checked together before any field is assigned, so a null for
+        // any of them throws before the object is built, and the message names every null one.
+        checkRequiredValues("create", zoneIds, locationComment, additionalDataList, description, mediaUriList, fileUriList, assignations, informantFields, authorizedUserIds);
         // Each argument is stored by reference. Nothing is copied or validated beyond the null
         // checks above, so empty strings and empty lists are accepted as given.
         this.jurisdictionCode = jurisdictionCode;
@@ -178,6 +173,59 @@
         this.authorizedUserIds = authorizedUserIds;
         this.priorityId = priorityId;
         this.isUserProfileEdited = isUserProfileEdited;
+    }
+
+    /**
+     * Throws a NullPointerException when any of the nine required values is null. The message lists
+     * all the null ones in constructor parameter order, so a caller that got several wrong sees
+     * them in one failure. For example, action "copy" with zoneIds and description null gives
+     * "Cannot copy RequestTemplate, null given for required values: [zoneIds, description]".
+     *
+     * @param action what the caller was doing with the template, "create" or "copy"
+     */
+    private static void checkRequiredValues(@NonNull String action, @Nullable List<String> zoneIds, @Nullable String locationComment, @Nullable List<AdditionalDataQuestionData2> additionalDataList, @Nullable String description, @Nullable List<String> mediaUriList, @Nullable List<String> fileUriList, @Nullable List<AssignationData> assignations, @Nullable List<InformantField> informantFields, @Nullable List<String> authorizedUserIds) {
+        // The usual case returns here, so the list of names is only allocated on failure.
+        if (zoneIds != null
+                && locationComment != null
+                && additionalDataList != null
+                && description != null
+                && mediaUriList != null
+                && fileUriList != null
+                && assignations != null
+                && informantFields != null
+                && authorizedUserIds != null) {
+            return;
+        }
+        // At least one value is null from here on, so the list is never empty when it is printed.
+        List<String> missing = new ArrayList<>();
+        if (zoneIds == null) {
+            missing.add("zoneIds");
+        }
+        if (locationComment == null) {
+            missing.add("locationComment");
+        }
+        if (additionalDataList == null) {
+            missing.add("additionalDataList");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (mediaUriList == null) {
+            missing.add("mediaUriList");
+        }
+        if (fileUriList == null) {
+            missing.add("fileUriList");
+        }
+        if (assignations == null) {
+            missing.add("assignations");
+        }
+        if (informantFields == null) {
+            missing.add("informantFields");
+        }
+        if (authorizedUserIds == null) {
+            missing.add("authorizedUserIds");
+        }
+        throw new NullPointerException("Cannot " + action + " RequestTemplate, null given for required values: " + missing);
     }
 
     /**
@@ -566,7 +614,8 @@
         // isUserProfileEdited. For example, mask 528 (16 + 512) gives isPublic true and zoneIds
         // EmptyList.INSTANCE, and keeps every other argument as passed. marker is never read; it
         // only keeps this signature apart from the full constructor. The defaults then go through
-        // the full constructor, so its null checks still apply.
+        // the full constructor, so its check of the required values still applies: a null passed
+        // for one of them with its bit clear is reported as a failed create.
         this((mask & 1) != 0 ? null : jurisdictionCode, (mask & 2) != 0 ? null : originDeviceId, (mask & 4) != 0 ? null : originCreate, (mask & 8) != 0 ? null : serviceId, (mask & 16) != 0 ? true : isPublic, (mask & 32) != 0 ? null : locationType, (mask & 64) != 0 ? null : jurisdictionElementId, (mask & 128) != 0 ? null : locationData, (mask & 256) != 0 ? null : syleTecId, (mask & 512) != 0 ? EmptyList.INSTANCE : zoneIds, (mask & 1024) != 0 ? "" : locationComment, (mask & 2048) != 0 ? EmptyList.INSTANCE : additionalDataList, (mask & 4096) == 0 ? description : "", (mask & 8192) != 0 ? EmptyList.INSTANCE : mediaUriList, (mask & 16384) != 0 ? EmptyList.INSTANCE : fileUriList, (mask & 32768) != 0 ? null : serviceNodeId, (mask & 65536) != 0 ? EmptyList.INSTANCE : assignations, (mask & 131072) != 0 ? null : nodeEstimatedStartDataTime, (mask & 262144) != 0 ? null : nodeEstimatedEndDataTime, (mask & 524288) != 0 ? EmptyList.INSTANCE : informantFields, (mask & 1048576) != 0 ? null : internalInformantId, (mask & 2097152) != 0 ? false : isInternal, (mask & 4194304) != 0 ? null : externalInformantId, (mask & 8388608) != 0 ? EmptyList.INSTANCE : authorizedUserIds, (mask & 16777216) != 0 ? null : priorityId, (mask & 33554432) != 0 ? false : isUserProfileEdited);
     }
 
@@ -654,8 +703,8 @@
         if ((mask & 33554432) != 0) {
             isUserProfileEdited = requestTemplate.isUserProfileEdited;
         }
-        // Delegating to copy means the resolved values pass through the same non-null checks as a
-        // direct copy call.
+        // Delegating to copy means the resolved values pass through the same check of the required
+        // values as a direct copy call, and a null among them is reported as a failed copy.
         return requestTemplate.copy(jurisdictionCode, originDeviceId, originCreate, serviceId, isPublic, locationType, jurisdictionElementId, locationData, syleTecId, zoneIds, locationComment, additionalDataList, description, mediaUriList, fileUriList, serviceNodeId, assignations, nodeEstimatedStartDataTime, nodeEstimatedEndDataTime, informantFields, internalInformantId, isInternal, externalInformantId, authorizedUserIds, priorityId, isUserProfileEdited);
     }
 
@@ -666,17 +715,10 @@
      */
     @NonNull
     public final RequestTemplate copy(@Nullable String jurisdictionCode, @Nullable String originDeviceId, @Nullable String originCreate, @Nullable String serviceId, boolean isPublic, @Nullable LocationType locationType, @Nullable String jurisdictionElementId, @Nullable LocationData locationData, @Nullable String syleTecId, @NonNull List<String> zoneIds, @NonNull String locationComment, @NonNull List<AdditionalDataQuestionData2> additionalDataList, @NonNull String description, @NonNull List<String> mediaUriList, @NonNull List<String> fileUriList, @Nullable String serviceNodeId, @NonNull List<AssignationData> assignations, @Nullable Long nodeEstimatedStartDataTime, @Nullable Long nodeEstimatedEndDataTime, @NonNull List<InformantField> informantFields, @Nullable String internalInformantId, boolean isInternal, @Nullable String externalInformantId, @NonNull List<String> authorizedUserIds, @Nullable String priorityId, boolean isUserProfileEdited) {
-        // These checks repeat the constructor's and throw before any object is created, so a null
-        // list or text argument never produces a partial copy.
-        Intrinsics.checkNotNullParameter(zoneIds, "zoneIds");
-        Intrinsics.checkNotNullParameter(locationComment, "locationComment");
-        Intrinsics.checkNotNullParameter(additionalDataList, "additionalDataList");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(mediaUriList, "mediaUriList");
-        Intrinsics.checkNotNullParameter(fileUriList, "fileUriList");
-        Intrinsics.checkNotNullParameter(assignations, "assignations");
-        Intrinsics.checkNotNullParameter(informantFields, "informantFields");
-        Intrinsics.checkNotNullParameter(authorizedUserIds, "authorizedUserIds");
+        // This repeats the constructor's check so that the message says a copy failed rather than
+        // a create. It throws before any object is created, so a null list or text argument never
+        // produces a partial copy.
+        checkRequiredValues("copy", zoneIds, locationComment, additionalDataList, description, mediaUriList, fileUriList, assignations, informantFields, authorizedUserIds);
         return new RequestTemplate(jurisdictionCode, originDeviceId, originCreate, serviceId, isPublic, locationType, jurisdictionElementId, locationData, syleTecId, zoneIds, locationComment, additionalDataList, description, mediaUriList, fileUriList, serviceNodeId, assignations, nodeEstimatedStartDataTime, nodeEstimatedEndDataTime, informantFields, internalInformantId, isInternal, externalInformantId, authorizedUserIds, priorityId, isUserProfileEdited);
     }
 
